The pay-way list only lets the user change the choice by tapping, and the screen hosting it has no way to find out that the choice changed. It can only poll the current choice when it needs it. It also cannot preselect a pay way from code, for example the one used last time, without editing the check flags itself. The adapter also answers null and 0 for the item and id of every row.

Wanted:
- A way for the screen to be told when the checked entry changes.
- A way to choose an entry by its pay way from code, with the same single-check rule as a tap.
- Rows that report their real entry.

Today the only way the selection moves is the click listener that getView installs on each row's mRlMain. That listener walks datas and sets check to true for every entry that equals the PayWay bound to the tapped row, and to false for all the others. Then it calls notifyDataSetChanged. Nothing outside the adapter learns about it. A host that wants to update an amount label, a hint or a button state when the user switches from one pay way to another has no hook. It would have to watch the list view's clicks itself, but the click is consumed by the inner RelativeLayout rather than by the ListView's item click, so that route probably does not work either.

The other direction is just as thin. The recharge activity builds the adapter from listPay and later asks getChoosePay whether the answer is AliPay or LlPay. If it wants to start with LlPay checked, or restore an earlier choice, it has to flip the check flags in its own list and make sure it clears the rest. That duplicates the single-check rule that the adapter is supposed to own. The rule lives only inside an anonymous class, so it cannot be reused.

getItem returns null and getItemId returns 0 for every position. Any code that goes through the adapter to reach an entry, including AdapterView.getItemAtPosition, gets nothing back. That matters once the host is told a position and wants to look at the entry there.

My plan is to move the selection logic out of the anonymous listener into one private method, choose, that takes the target PayWay. The tap calls it with the row's payWay. A new public setChoosePay(EnumPayWay) finds the first entry whose id matches and calls the same method with that entry. With one code path there is one definition of "select". A tap and a programmatic choice can never disagree about which flags end up set.

I keep the matching exactly as it is: datas.get(i).equals(target), which for PayWay is reference identity. One obvious alternative is to pass an index into choose and set check to (j == index). But the existing loop checks every entry equal to the tapped object. If the same PayWay instance sat in the list twice, an index-based version would set the second slot to false and, because it is the same object, undo the first. Matching by reference in a full loop avoids that and leaves the flags after a tap exactly as they are today, including the odd case where the tapped object is no longer in the list and every flag ends up false. The comment about equals moves along with the loop into choose.

While it sets flags, choose records two things. One is whether any flag actually flipped. The other is the first index whose entry equals the target. notifyDataSetChanged is still called on every pass, as today, so drawing does not change. The listener is called only when something flipped, an index was found, and a listener is set. It receives that index and the entry's id. Tapping the row that is already checked flips nothing, so the host is not told about a change that did not happen.

I make the listener an interface nested in the adapter, OnPayWayChangeListener, with a single onPayWayChanged(int position, EnumPayWay pay), and store it in a field set through setOnPayWayChangeListener. A nested interface keeps it next to the only class that fires it. Passing both the position and the id spares the host from calling getChoosePay in the callback, while still letting it reach the PayWay through getItem. The field starts as null, and the null check in choose means a screen that never registers keeps working untouched.

setChoosePay returns a boolean. It is true when an entry with that id was found and chosen, and false when the list is null or no entry has that id. In the false case no flag is touched and nothing is redrawn, so asking for a pay way the list does not offer cannot wipe out the current choice. If the id appears on more than one entry, the first one wins. That mirrors getChoosePay, which also stops at the first checked entry. The listener fires from setChoosePay too when flags change, because a host listening for the choice cares about the result, not about whether a finger caused it.

getItem now returns datas.get(position) when the list is non-null and the position is inside it, and null otherwise. getItemId returns position. Neither of these is used by the recharge screen today, so nothing there changes. getChoosePay itself stays as it is: AliPay when the list is null, empty or has nothing checked, otherwise the first checked id. The two comparisons in the activity keep getting the same answers for the same flags.

An example with a list of two entries, AliPay checked and LlPay unchecked. Tapping the LlPay row today leaves the flags as false, true, redraws, and tells nobody. getChoosePay then gives LlPay. After the change the flags are the same false, true, the list redraws, getChoosePay still gives LlPay, and a registered listener receives position 1 and LlPay. Tapping LlPay a second time leaves everything as it was under both versions, and the listener stays silent.

A second example, starting from the same AliPay-checked list and calling setChoosePay(LlPay). The result is flags false, true, a redraw, a callback with 1 and LlPay, and a return of true. Calling setChoosePay with an id that no entry carries returns false and leaves AliPay checked. Calling it on an adapter built with a null list also returns false instead of throwing.

One edge: choose uses datas.size() without a null check. It is only reached from a row click, which requires getCount to have been non-zero and so datas non-null, or from setChoosePay after its own null check. So the guard is not needed there. The header comment at the top says the adapter keeps the caller's list and that a tap leaves exactly one entry checked. Both stay true, and I extend it to mention the programmatic choice and the listener so it does not describe a smaller class than the real one.

Tests should pin down several things:
- A tap and setChoosePay produce identical flags for the same target.
- Repeating the current choice neither changes flags nor calls the listener.
- An unknown id returns false with the flags intact.
- The listener gets the first matching position together with its id.
- getItem returns the entry in range and null out of range.
- getChoosePay still returns AliPay for a list where nothing is checked.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PayWay entries to rows showing an icon, a name and a checked or unchecked
  * circle. Tapping a row checks that entry, clears all others and redraws, so exactly one entry is
- * checked after any tap, and getChoosePay reads the choice back. The adapter keeps the caller's
- * list rather than a copy, so the check flags it writes are visible to the caller.
+ * checked after any tap, and getChoosePay reads the choice back. setChoosePay makes the same
+ * single choice from code, and an OnPayWayChangeListener, if set, hears of every choice that
+ * changes the check flags. The adapter keeps the caller's list rather than a copy, so the check
+ * flags it writes are visible to the caller.
  */
 package cn.talreno.business.xian.common.adapter.pay;
 
@@ -26,11 +28,26 @@
 	List<PayWay>datas;
 	//LayoutInflater 将XML定义的一个布局并且实例化为一个View对象
 	LayoutInflater inflater;
+	//选择改变时的监听
+	OnPayWayChangeListener listener;
+
+	/*
+	 * Told whenever a tap or setChoosePay changes which entry is checked. Not called when the
+	 * choice already matches, for example when the checked row is tapped again.
+	 */
+	public interface OnPayWayChangeListener {
+		void onPayWayChanged(int position, EnumPayWay pay);
+	}
 	
 	public PayWayAdapter(Context context, List<PayWay> datas){
 		this.context = context;
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
+	}
+
+	//设置选择改变的监听
+	public void setOnPayWayChangeListener(OnPayWayChangeListener listener){
+		this.listener = listener;
 	}
 	
 	
@@ -57,15 +74,34 @@
 		return pay;
 	}
 
+	//按支付方式选择
+	public boolean setChoosePay(EnumPayWay pay){
+		// Checks the first entry whose id is pay and clears the others, exactly as a tap on that
+		// row would. Returns false and leaves every flag as it is when no entry has that id.
+		if(datas == null){
+			return false;
+		}
+		for(int i = 0; i < datas.size(); i++){
+			if(datas.get(i).id == pay){
+				choose(datas.get(i));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -106,18 +142,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				for(int i = 0; i <datas.size(); i++){
-					// PayWay does not override equals, so this matches by reference. Only the
-					// object bound to the tapped row becomes checked, even if another entry has
-					// identical fields.
-					if(datas.get(i).equals(payWay)==true){
-						datas.get(i).check = true;
-					}else{
-						datas.get(i).check = false;
-					}
-				}
-
-				notifyDataSetChanged();
+				choose(payWay);
 			}
 		}); 
 		
@@ -130,4 +155,29 @@
 		}
 		return convertView;
 	}
+
+	//选中 target，清除其他项
+	private void choose(PayWay target){
+		// PayWay does not override equals, so this matches by reference. Only the object bound
+		// to the tapped row (or picked by setChoosePay) becomes checked, even if another entry
+		// has identical fields.
+		boolean changed = false;
+		int position = -1;
+		for(int i = 0; i < datas.size(); i++){
+			boolean check = datas.get(i).equals(target);
+			if(check == true && position < 0){
+				position = i;
+			}
+			if(datas.get(i).check != check){
+				datas.get(i).check = check;
+				changed = true;
+			}
+		}
+
+		notifyDataSetChanged();
+
+		if(changed == true && position >= 0 && listener != null){
+			listener.onPayWayChanged(position, datas.get(position).id);
+		}
+	}
 }
